The result screen's toolbar include is declared nullable, but the binding assumes it is always there. If a layout variant of the result screen leaves out the toolbar, creating the binding crashes. The screen should still bind, simply without a toolbar.

The `viewTitle` field is annotated `@Nullable`, and for an include the slot in `bindings[1]` can come back null. That happens when the inflated layout has no `view_title` include, for example in a resource-qualified variant. Despite this, the toolbar is used unconditionally in four spots. The constructor passes it to `setContainedBinding`. `invalidateAll` calls `viewTitle.invalidateAll()`. `hasPendingBindings` calls `viewTitle.hasPendingBindings()`. `executeBindings` hands it to `executeBindingsOn`. Because the constructor ends with `invalidateAll()`, a missing include does not fail late. It throws a NullPointerException while the binding is being built, so the activity never gets a binding at all.

I want the missing toolbar treated as "nothing to forward to" rather than as an error. Each use therefore gets a null check. I could instead make the constructor throw a clearer exception, but that still refuses a layout the binding's own annotation says is allowed. I could also substitute a dummy toolbar binding, but that would be invented state. The binding's own dirty-flag handling never depends on the toolbar, so skipping the forwarded calls is enough. `setContainedBinding` probably tolerates null already. I still guard it so the toolbar wiring is consistently conditional and does not rely on that.

In `hasPendingBindings`, the toolbar check becomes `viewTitle != null && viewTitle.hasPendingBindings()`. With no toolbar, the answer then depends only on `mDirtyFlags`. The comments in `invalidateAll` and `executeBindings` both describe forwarding to the toolbar, so I update them to say the forwarding happens only when the include is present. The public field keeps its name and type, so `NormalResultActivity` and the mapper are unaffected. Code that reads `viewTitle` directly is already on notice from the `@Nullable` annotation.

Take a layout without the include, so `bindings[1]` is null. Today the constructor sets `mDirtyFlags = 2L` and then throws at `viewTitle.invalidateAll()`. With the guards, the constructor completes and `requestRebind()` runs. The following `executeBindings` clears the flags to 0 and skips the toolbar, and `hasPendingBindings` then returns false. With the include present, every call is forwarded exactly as before. A test should cover both cases: construction succeeds, and pending state clears after a pass.

@@ -85,7 +85,11 @@
         this.imResult = (ImageView) bindings[3];
         this.lvResult = (LinearLayout) bindings[2];
         viewTitle = (ToolbarBinding) bindings[1];
-        setContainedBinding(viewTitle);
+        // A layout variant may leave out the view_title include, in which case there is no
+        // toolbar binding to contain.
+        if (viewTitle != null) {
+            setContainedBinding(viewTitle);
+        }
         rootLayout = (LinearLayout) bindings[0];
         // Clears the root's layout tag. setRootTag below then stores this binding on the root view
         // that was passed in, so it can be looked up from that view.
@@ -97,11 +101,13 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Sets this binding's flag to 2 before forwarding to the toolbar. Any non-zero value
-            // makes hasPendingBindings return true.
+            // Sets this binding's flag to 2 before forwarding to the toolbar, if the layout has
+            // one. Any non-zero value makes hasPendingBindings return true.
             mDirtyFlags = 2L;
         }
-        viewTitle.invalidateAll();
+        if (viewTitle != null) {
+            viewTitle.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -114,7 +120,7 @@
         }
         // Even when its own flags are clear, this binding reports pending work while the toolbar
         // still has some.
-        if (viewTitle.hasPendingBindings()) {
+        if (viewTitle != null && viewTitle.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -126,7 +132,10 @@
             long dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Runs the toolbar's bindings after this binding's flags have been cleared.
-        executeBindingsOn(viewTitle);
+        // Runs the toolbar's bindings, when the layout includes one, after this binding's flags
+        // have been cleared.
+        if (viewTitle != null) {
+            executeBindingsOn(viewTitle);
+        }
     }
 }
